Two Pfam domains that begin at the same residue but differ in end, accession or name count as equal when entries are ordered, although equals treats them as different. A sorted set would silently drop one of them, and sorted lists leave such ties in arrival order. Ordering should still go by start first, but return zero only when all four values match.

Today compareTo casts its argument and hands it straight to compareStart, which by its own comment returns 0 for any tie on start, whatever the end, accession or name. The class comment says that equals and hashCode use all four values. So the natural ordering and equality disagree about what makes two entries the same, and sorted collections trust the ordering alone: a TreeSet or TreeMap treats a comparison result of 0 as "already present".

Take one entry at 10 to 80 with accession PF00001 and another at 10 to 45 with accession PF00002. The present compareTo gives 0, so a TreeSet keeps whichever arrived first and discards the other. With ties settled by end, the first compared with the second gives 1, because 80 is greater than 45, and both survive. If both span 10 to 80, the result today is again 0; afterwards the accessions decide, and PF00001 against PF00002 gives -1. Overlapping matches that share a start are a legitimate thing for a domain list to hold, so losing one is a real loss of data and not just an untidy order.

I keep start as the first key, since ordering along the sequence is the point of this method, and add end, accession and name in that order. Position comes before text, so among domains with a common start the shorter one comes first. I could push the extra keys into compareStart instead, but its name promises a comparison of starts and it is public, so it should go on answering exactly that question. Its comment does need rewording, because it currently claims that its ties decide how sorting works, and the class comment must stop saying that start alone decides the order.

The text keys bring one new risk. At present a tie never touches accession or name, so entries lacking either can be compared without trouble. An entry made with the empty constructor, or restored from XML without those children, probably carries null there, and calling compareTo directly on the string would then throw. I therefore compare the strings in a small helper that puts null first and returns 0 when both are null. For the end positions I use plain less-than and greater-than checks in the style of compareStart, which also avoids the overflow a subtraction could suffer. The cast stays, so an object of another type still fails with ClassCastException.

Callers notice one thing: entries with equal starts now sort in a fixed order instead of keeping their arrival order. I know of code that builds these entries from Pfam data and code that turns them into sequence annotations; whether any of it depends on arrival order among ties still has to be checked. Tests should pin down that different starts order as before, that each of the other three values breaks a tie with opposite signs in the two directions, that four matching values give 0, that a TreeSet keeps both entries from the first example, and that a null name sorts ahead of a present one.

@@ -1,7 +1,8 @@
 /*
  * Records where one Pfam domain lies on a sequence, as start and end positions plus the domain's
  * accession and name. It serializes those four values to a JDOM element and back, uses all four in
- * equals and hashCode, and orders entries by start position alone through compareTo.
+ * equals and hashCode, and orders entries through compareTo by start position first, with the other
+ * three values settling ties.
  */
 package com.nordedex.plugins.pfam;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Ties return 0 whatever the end, accession or name, so sorting orders entries by where they
-     * begin along the sequence.
+     * Compares where the entries begin along the sequence and nothing else: ties return 0 whatever
+     * the end, accession or name. compareTo settles those ties.
      */
     public int compareStart(PfamDomainEntry anOther)
     {
@@ -117,9 +118,39 @@
         return true;
     }
 
+    /**
+     * Orders by start, then end, then accession, then name. Only entries that match in all four
+     * return 0, so sorted collections keep distinct domains that begin at the same position.
+     */
     public int compareTo(Object o)
     {
         // The cast throws ClassCastException for anything that is not a PfamDomainEntry.
-        return compareStart((PfamDomainEntry)o);
+        PfamDomainEntry other = (PfamDomainEntry)o;
+
+        int out = compareStart(other);
+        if(out != 0)
+            return out;
+
+        if(end < other.end)
+            return -1;
+        else if(end > other.end)
+            return 1;
+
+        out = compareText(accession, other.accession);
+        if(out != 0)
+            return out;
+
+        return compareText(name, other.name);
+    }
+
+    // Null sorts before any text, so entries without an accession or name can still be ordered.
+    private static int compareText(String aText, String anOther)
+    {
+        if(aText == null)
+            return anOther == null ? 0 : -1;
+        else if(anOther == null)
+            return 1;
+        else
+            return aText.compareTo(anOther);
     }
 }
